Opening a shelf does not always list the books that are shown on it. A book stored under "Transport" is displayed as Non-Fiction, Transport, yet opening that shelf finds only books stored under "Transportation". Worse, Non-Fiction, Plays opens the "Drama" books, which are displayed under Fiction. A shelf should find every stored category displayed at that place, and none that is displayed in another group; a category named under the wrong group should find nothing. How stored paths are displayed must not change, and stored names used within their own group should keep working.

The two directions here ought to be reverses of each other. shown takes a stored path and says where it appears; stored takes a place on the screen and says which stored paths belong there. They are written separately, and they disagree whenever a stored category happens to be spelled like one of the display names, or whenever a category is asked for under a group that is not its own.

The first disagreement comes from raw. It looks the segment up in RAW and falls back to the segment itself only when there is no entry, so it can give one answer and never two. The display direction is not that tidy: name changes "Transportation" to "Transport", but leaves a head that is already "Transport" as it is. Both land on the same shown path, and the way back remembers only one of them. The comment on RAW says it relies on no two stored segments sharing a shown name, which holds among the entries of NAMES but not for a head outside them.

Such heads are not ruled out. The last branch of shown takes any head it does not recognise and puts it in Non-Fiction, so an unlisted category is an accepted case, not an error. The existing tests even expect a row filed under "Dramatics" to come back for Non-Fiction. I can't tell from this code how often a row carries a British category name, but once one does, it is displayed on a shelf that does not find it.

Take the stored path "Transport / Railways". shown gives Non-Fiction, Transport, Railways. Going back with Non-Fiction, Transport, the present lines compute raw("Transport"), get "Transportation", and return just that one path, so the row is missed. With the new lines the candidates are "Transportation" and "Transport", both belong to Non-Fiction, and both paths come back in that order. The same happens for "Humour", which today resolves to "Humor" alone.

The second disagreement is the group. The Non-Fiction and children's branches of stored never ask whether the category they resolve belongs to them. A row stored as "Plays" is unlisted, so it is displayed as Non-Fiction, Plays. Going back, raw("Plays") is "Drama", and the result is the "Drama" path: books that are displayed under Fiction, and not the one row that put the shelf there. Under the new lines "Drama" is discarded because its group is Fiction, "Plays" is kept because its group is Non-Fiction, and the result is "Plays".

So the missing piece is one statement of which group a stored category belongs to, used by both directions. At present that knowledge exists as the branches of the when in shown, where and PICK build the groups again from the same lists, and the Fiction branch of stored repeats a part of it with its check against WITH_FICTION. I pull it into groupOf, let shown ask it, and let the way back filter its candidates with it. Then a later change to the grouping reaches both sides at once.

One alternative is to make RAW a multimap and leave the rest alone. That does not help, because the colliding heads are by definition not keys of NAMES, so they would never be in it. Another is to rewrite such heads in name, or to normalise the stored rows. The first would change what the screens display and the second would touch saved data, and neither is needed when the query can simply accept both spellings. Trying the display name and the plain segment, then keeping those that fit the group, covers every case with two candidates at most.

Should a stored name that is never displayed be refused? Strictly, Non-Fiction, Humor is no shelf, since "Humor" is shown as "Humour". But it works today, and an action argument or a saved filter might carry it, so I keep accepting the plain segment as long as its group is right. For the same reason Fiction, Drama still gives "Fiction / Drama" and "Drama". It is a little looser than a perfect reverse, and it breaks nobody who passes a sensible path.

Fiction needs care because it is both a group and a category. Its first reading, a subcategory under the "Fiction" root, stays unconditional. For the second reading groupOf("Fiction") is also Fiction, so without a guard the path Fiction, Fiction would pick up the whole "Fiction" root beside "Fiction / Fiction". I exclude it explicitly, which leaves just the WITH_FICTION categories that the present check allows. Fiction, Plays therefore keeps giving "Fiction / Plays" and then "Drama"; the candidate "Plays" falls away because it is Non-Fiction.

"Unsorted" and "Documents" have no group, so groupOf returns null for them, and shown uses that to return the head alone, exactly as its first branch does now. A blank category gets null too. In shown that case is not reached, since blank segments are dropped earlier, but on the way back it keeps Non-Fiction followed by an empty segment from asking for rows without a path. For the remaining heads the output of shown is unchanged: Fiction is not repeated, and every other category gets its group, its display name and the rest.

The visible consequence is that a mismatched path, such as Non-Fiction followed by Fiction or a children's shelf followed by Politics, now yields an empty list from stored. where already turns an empty list into the always-false "0", so such a shelf is simply empty. The trailing remark on that line speaks only of a section with nothing under it, so I reword it. When two categories come back, where hands both to whereUnder, which already has to take several paths for Fiction on its own, so I expect no work there.

Tests should pin the round trip: for rows stored as "Transportation / General" and "Transport / Railways", the shelf Non-Fiction, Transport returns both. With "Plays / One Act" and "Drama / General", Non-Fiction, Plays returns only the first and Fiction, Plays only the second. I would add that Non-Fiction, Fiction returns nothing, that Non-Fiction, Humor still finds "Humor", and that Fiction, Fiction does not open all of Fiction. The existing expectations for Politics and for Fiction, Plays should hold unmodified.

@@ -22,6 +22,18 @@
 
     private val FOR_CHILDREN = listOf("Juvenile Fiction", "Juvenile Nonfiction", "Young Adult Fiction", "Young Adult Nonfiction")
 
+    /**
+     * The group a stored category is shown under. Null for what is in no group: Unsorted,
+     * Documents and a blank category. Any category not listed above is Non-Fiction, also one that
+     * BISAC does not have.
+     */
+    private fun groupOf(main: String): String? = when {
+        main.isEmpty() || main == "Unsorted" || main == "Documents" -> null
+        main == FICTION || main in WITH_FICTION -> FICTION
+        main in FOR_CHILDREN -> CHILDREN
+        else -> NONFICTION
+    }
+
     /** What the screens say, per stored segment. */
     private val NAMES = mapOf(
         "Antiques & Collectibles" to "Antiques & Collectables",
@@ -40,7 +52,8 @@
     )
     /**
      * Reverse of NAMES, shown name back to stored segment, e.g. "Humour" to "Humor". This relies
-     * on no two stored segments sharing a shown name.
+     * on no two entries of NAMES sharing a shown name. A row may still be stored under the shown
+     * name itself, which this map does not know; rawIn() covers that.
      */
     private val RAW = NAMES.entries.associate { it.value to it.key }
 
@@ -60,7 +73,14 @@
     private val SPELLING_RE = Regex("\\b(" + SPELLING.keys.joinToString("|") + ")\\b")
 
     fun name(main: String) = NAMES[main] ?: main
-    private fun raw(segment: String) = RAW[segment] ?: segment
+
+    /**
+     * The stored categories that [segment] stands for within [group]. There can be two, because
+     * "Transportation" and a category stored as "Transport" are shown alike. There is none when
+     * the category belongs to another group: "Plays" is "Drama" under Fiction only.
+     */
+    private fun rawIn(group: String, segment: String): List<String> =
+        listOfNotNull(RAW[segment], segment).filter { groupOf(it) == group }
 
     private fun storedPath(lead: String, rest: List<String>) = (listOf(lead) + rest).joinToString(" / ")
 
@@ -79,37 +99,38 @@
         if (parts.isEmpty()) return listOf("")
         val head = parts[0]
         val rest = parts.drop(1)
-        return when {
-            // These are kept as they are, and any deeper segments are not shown.
-            head == "Unsorted" || head == "Documents" -> listOf(head)
-            head == FICTION -> listOf(FICTION) + rest
-            // For example, "Drama / General" is shown as Fiction, Plays, General.
-            head in WITH_FICTION -> listOf(FICTION, name(head)) + rest
-            head in FOR_CHILDREN -> listOf(CHILDREN, name(head)) + rest
-            else -> listOf(NONFICTION, name(head)) + rest
-        }
+        // Unsorted and Documents are kept as they are, and any deeper segments are not shown.
+        val group = groupOf(head) ?: return listOf(head)
+        // Fiction is both group and category, so it is not repeated.
+        if (head == FICTION) return listOf(FICTION) + rest
+        // For example, "Drama / General" is shown as Fiction, Plays, General.
+        return listOf(group, name(head)) + rest
     }
 
-    /** The stored paths for a shown path. */
+    /**
+     * The stored paths for a shown path, the way back from [shown]. Empty when the category is
+     * not one of its group, as in ["Non-Fiction", "Fiction"].
+     */
     fun stored(shown: List<String>): List<String> {
         if (shown.isEmpty()) return emptyList()
         val rest = shown.drop(1)
         return when (shown[0]) {
             // Both readings are kept: a shown segment may be a Fiction subcategory or one of
             // WITH_FICTION, so ["Fiction", "Plays"] gives "Fiction / Plays" and "Drama".
+            // Fiction itself is left out of the second, or ["Fiction", "Fiction"] would be all of it.
             FICTION -> when {
                 rest.isEmpty() -> listOf(FICTION) + WITH_FICTION
-                else -> listOfNotNull(storedPath(FICTION, rest),
-                    raw(rest[0]).takeIf { it in WITH_FICTION }?.let { storedPath(it, rest.drop(1)) })
+                else -> listOf(storedPath(FICTION, rest)) +
+                    rawIn(FICTION, rest[0]).filter { it != FICTION }.map { storedPath(it, rest.drop(1)) }
             }
             NONFICTION -> when {
                 // Non-Fiction alone has no single stored root; where() handles that case itself.
                 rest.isEmpty() -> emptyList()
-                else -> listOf(storedPath(raw(rest[0]), rest.drop(1)))
+                else -> rawIn(NONFICTION, rest[0]).map { storedPath(it, rest.drop(1)) }
             }
             CHILDREN -> when {
                 rest.isEmpty() -> FOR_CHILDREN
-                else -> listOf(storedPath(raw(rest[0]), rest.drop(1)))
+                else -> rawIn(CHILDREN, rest[0]).map { storedPath(it, rest.drop(1)) }
             }
             else -> listOf(shown.joinToString(" / "))
         }
@@ -134,7 +155,7 @@
         }
         val stored = stored(shown)
         // "0" is always false in SQL, so the query returns no rows.
-        if (stored.isEmpty()) return "0" to emptyList()             // a section with nothing under it
+        if (stored.isEmpty()) return "0" to emptyList()             // no stored category is shown there
         val (sql, args) = whereUnder(stored)
         return "($sql)" to args
     }
